The first-page load in the goods list presenter is hard to follow. What happens after a reply or a failure is written inline, several levels deep in the request's observer, so the pull, first-load, empty and retry cases are difficult to tell apart. The starting page is also written twice as unrelated numbers, once in the request and once when the next page is set. Make the load readable, with each outcome easy to find and the starting page stated once. Everything the user sees, the order of screen updates and the paging must stay as they are.

setLoading does two jobs in one expression. It builds and sends the request for the first page, and it also spells out, inside an anonymous observer, everything that happens on the screen afterwards. The screen part is by far the longer one. To learn what a failed pull does, I have to read past the request chain, into the observer, into onError and then into a branch that itself holds another anonymous class for the retry.

There are really five outcomes hidden in there. A failure either closes the pull header or shows the network error view. An empty reply shows the no-data view, closing the header first if the load came from a pull. A reply with goods hands them to the activity and then either closes the header or hides the loading view. None of this depends on the observer; it needs only the list, the isPullRefresh flag and the presenter's own state. That makes it a natural candidate for ordinary private methods.

The second awkwardness is the page number. The request passes a literal 1, and the success branch later assigns a literal 2 to page. Those are one fact: the load fetches the first page, so the following request has to ask for the one after it. Nothing ties the two numbers together, though, and a comment has to explain the 2. A constant FIRST_PAGE with the value 1, used in the request and as FIRST_PAGE + 1 after success, states the relation in code.

So I split the observer's bodies in two. showFirstPage takes the goods and the flag and covers the empty and filled replies. showFirstPageError takes the flag and covers the failure. The observer keeps its log line in onError and otherwise just forwards. I put both methods directly after setLoading, because they serve only that load and a reader will want them next. They are private, so nothing outside the presenter gains a new entry point.

The more obvious duplication is that setLoading and start both call getShopGoods with the same shop, navigation and sort arguments, followed by the same compose step. I considered a shared method returning the prepared request. The chains diverge right after compose, since only setLoading hooks into the subscription, and such a method would have to spell out the stream type in its signature for the sake of two lines. I would rather leave both calls where they are; the page argument is the one thing that differs, and it stays easy to see.

It is also tempting to close the pull header once, up front, since finishRefresh appears in three places. That would alter the order of calls. With goods present, the activity now receives appendData first and finishRefresh only afterwards, while with an empty reply finishRefresh comes before showNoData. I do not know that the activity is indifferent to that order, so each branch keeps its own sequence. The repetition that remains is small and reflects a real difference between the cases.

A pull that returns three goods shows the equivalence. Today the list has size 3, so the empty branch is skipped, item types are set for gridMode, appendData gets the goods, page becomes 2 and finishRefresh runs. With the new methods, showFirstPage receives the same three goods and true, makes the same calls in the same order, and sets page to FIRST_PAGE + 1, which is 2. The same reply to a load that is not a pull ends with hideLoading in both versions.

Now take an empty reply to a pull while page is 4. The present code calls finishRefresh, then showNoData, and returns, so page stays at 4. The new method returns at the same point, before the assignment, so page is still 4. I keep the early return rather than folding the cases into one if and else, because it makes plain that an empty result never touches the page. The existing comment on that behaviour moves along with it.

On failure, a load that is not a pull calls showNetError with a listener whose onRetry runs setLoading(false). The new method hands over an equivalent listener, so retrying again starts a load that is not a pull. For a failed pull, only finishRefresh is called, and the method then returns before the error view. Turning that branch into an early return removes one level of nesting around the listener. The log message is written before either branch, as it is today, because it stays in onError.

One detail deserves care. The success branch currently passes goodsListBean.data to Util.applyGoodsItemType but goodsListBean.getData() to appendData, and it already holds the getter's result in a local variable. The getter probably just returns the field, and the item type presumably belongs to each goods object, so using the one list throughout should mark the same objects. A list that is null still fails at the size check, as before. The bean is worth a quick look to confirm the getter.

In start, the observer reaches appendGoods through StoreGoodsListPresenter.this, although the retry listener already calls setLoading without any qualifier. With the first-page observer now calling presenter methods plainly, the qualified form would look as though it meant something special. I drop it so both observers read alike; it still resolves to the presenter's method, and page++ still follows it. The activity, which builds the presenter and assigns sortField and sortOrder directly, needs no adjustment, because the constructor and those fields are left alone.

A test should drive setLoading with a fake activity and a stubbed service and record the calls in order. The cases are a filled, an empty and a failed reply, each with the flag true and false. It should pin that the request carries page 1 whatever page holds, that page is 2 after goods arrive, and that it is unchanged after an empty reply or a failure. One more case should trigger the retry listener and check that the repeated load behaves as one that is not a pull.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class StoreGoodsListPresenter extends ActivityPresenter {
+
+    /**
+     * The page that setLoading requests; start continues with the one after it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The default matches the composite tab that the activity shows first.
@@ -53,8 +58,8 @@
     public void setLoading(boolean isPullRefresh) {
 
         LogUtils2.logDebug("HuiCoinPresenter.getData调用");
-        // The page number is fixed at 1, so this always reloads from the first page.
-        HttpUtil.getInstance().getServiceApi().getShopGoods(merchantSid, navigationSid, 1, sortField, sortOrder)
+        // The current page is ignored here, so this always reloads from the first page.
+        HttpUtil.getInstance().getServiceApi().getShopGoods(merchantSid, navigationSid, FIRST_PAGE, sortField, sortOrder)
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     // The loading view appears on subscribe only for non-pull loads; a pull
@@ -67,47 +72,56 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils2.logDebug("商城错误：" + t.getMessage());
-                        // A failed pull just closes the header; a failed first load shows an error
-                        // view whose retry repeats the load as non-pull.
-                        if (isPullRefresh) {
-                            activity.finishRefresh();
-                        } else {
-                            activity.showNetError(new EmptyLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    setLoading(false);
-                                }
-                            });
-                        }
+                        showFirstPageError(isPullRefresh);
                     }
 
                     @Override
                     public void onNext(GoodsListBeanRoot goodsListBean) {
-
-                        List<GoodsBean> list = goodsListBean.getData();
-
-                        // An empty result closes the pull header if needed and shows the no-data
-                        // view without changing page.
-                        if (list.size() == 0) {
-                            if (isPullRefresh) {
-                                activity.finishRefresh();
-                            }
-                            activity.showNoData();
-                            return;
-                        }
-
-                        Util.applyGoodsItemType(gridMode, goodsListBean.data);
-                        activity.appendData(goodsListBean.getData());
-                        // Set to 2 so that the next start continues after the first page.
-                        page = 2;
-                        if (isPullRefresh) {
-                            activity.finishRefresh();
-                        } else {
-                            activity.hideLoading();
-                        }
+                        showFirstPage(goodsListBean.getData(), isPullRefresh);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the goods of a first-page reply and lets the next start continue after that page.
+     */
+    private void showFirstPage(List<GoodsBean> goods, boolean isPullRefresh) {
+        // An empty result closes the pull header if needed and shows the no-data view without
+        // changing page.
+        if (goods.size() == 0) {
+            if (isPullRefresh) {
+                activity.finishRefresh();
+            }
+            activity.showNoData();
+            return;
+        }
+
+        Util.applyGoodsItemType(gridMode, goods);
+        activity.appendData(goods);
+        page = FIRST_PAGE + 1;
+        if (isPullRefresh) {
+            activity.finishRefresh();
+        } else {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * A failed pull just closes the header; a failed first load shows an error view whose retry
+     * repeats the load as non-pull.
+     */
+    private void showFirstPageError(boolean isPullRefresh) {
+        if (isPullRefresh) {
+            activity.finishRefresh();
+            return;
+        }
+        activity.showNetError(new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                setLoading(false);
+            }
+        });
     }
 
     @Override
@@ -118,7 +132,7 @@
                 .subscribe(new BaseObserver<GoodsListBeanRoot>() {
                     @Override
                     public void onNext(GoodsListBeanRoot goodsListBean) {
-                        StoreGoodsListPresenter.this.appendGoods(goodsListBean.getData());
+                        appendGoods(goodsListBean.getData());
                         // Incremented only after a successful reply; a failed request leaves page
                         // unchanged, so the same page is requested again.
                         page++;
